A bad theme colour currently breaks card buttons without a trace. If the carousel button colour can't be parsed, or the theme can't supply it, the button still shows its label but does nothing when tapped, and nothing is logged. Any other failure while a button is being bound is just as silent.

A colour problem should only cost the colour: the button must stay tappable and keep the text colour it already has. Colour problems and other bind failures should both be logged with enough detail to tell which button or colour value is at fault. Valid themes must look and behave as they do now.

The cause is the order of work inside one broad try block. Binding clears the label and click action, sets the uppercased title, reads the carousel button colour through a long chain starting at `Theme.getInstance()`, parses it, and only then attaches the click listener. Anything thrown by the colour step jumps to a catch with an empty body. By then the title is already on screen and the listener has been reset to null, so the user sees a normal-looking button that ignores taps.

Take a theme colour of `FF8800`, with the leading hash forgotten. Today the title is set, the null and empty checks pass, `Color.parseColor` throws `IllegalArgumentException`, and the catch discards it. The label is there, the action is missing, and the log says nothing. With the colour step contained, the same value produces a warning that quotes `FF8800`, the label keeps its current colour, and binding moves on to the check that leads to `setOnClickListener`. With `#FF8800` nothing fails either way, and the label takes that colour before the listener is attached, just as it does now.

The second way in is the getter chain. If any link returns null, the next call throws `NullPointerException`, with the same dead button as the result. Whether the theme model can really be incomplete at bind time depends on how the theme is loaded, which still has to be checked, but the adapter shouldn't lose a click action over it in any case. So the containment has to cover the lookup as well as the parsing.

I could attach the listener before touching the colour. That would rescue the tap, but the failure would still land in the general catch and be reported as a bind problem, when it is really a theme problem. It would also leave correctness resting on statement order, which the next person could undo without noticing. A small private method with its own handling states the rule directly: colour is decoration and may fail alone. It also lets me separate two messages, one for a value that doesn't parse, which includes the value, and one for a theme that can't be read, where there is no value to quote.

The outer catch stays, because letting a malformed item throw out of `onBindViewHolder` would turn a blank button into a crash for the whole screen. What it lacks is a voice. A null title still fails at `title.toUpperCase()` and leaves a cleared label with no action; a null `responce` still fails at its comparison, after the title is set. I keep both outcomes, since deciding what such items should do is a separate question, but each now leaves an error entry with the position and the stack trace. I deliberately leave out the extra value, because it may be someone's phone number or address; the position is enough to find the item.

On a failed colour I don't reset the text colour. A new holder has its starting colour, and a recycled one keeps whatever was last applied, which is what already happens when the theme gives a null or empty colour. Adding a reset would change that behaviour for no gain here. One cost is repetition: a broken theme value is logged on every bind, not once. I accept that, since remembering what has been reported means extra state for a fault that should be fixed in the theme.

Callers aren't affected in how they use the class. `CardsV2Adapter` builds this adapter with a context and a click listener and passes lists through `setButtonsList`, and none of that changes. The comment at the top of the bind method does need rewording, because it says exceptions are swallowed and gives the malformed colour as an example.

A test should bind an item with a title, type and extra under a theme colour of `FF8800` and check that the label is uppercased and that a tap reaches its action. A second case should make the theme lookup throw and expect the same. A third should use a valid colour and check that it is applied, and a fourth should bind a null title and confirm that no exception escapes and the label is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CardsButtonV2Adapter extends RecyclerView.Adapter<CardsButtonV2Adapter.CardsV2_ViewHolder> {
 
+    private static final String TAG = "CardsButtonV2Adapter";
+
     private LayoutInflater inflater;
     private ArrayList<Cards_buttons_Data> buttons_list;
     private Context context;
@@ -44,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardsButtonV2Adapter.CardsV2_ViewHolder holder, int position) {
-        // Any exception while binding is swallowed, such as a null title or a malformed colour
-        // string. The holder's label and click action are cleared first so a recycled holder
-        // does not keep what it showed before.
+        // Any exception while binding, such as one from a null title, is logged and not rethrown.
+        // Problems with the theme colour are handled apart and do not stop the bind. The holder's
+        // label and click action are cleared first so a recycled holder does not keep what it
+        // showed before.
         holder.tv1.setText("");
         holder.tv1.setOnClickListener(null);
         try {
@@ -61,15 +65,8 @@
             final String responce = data.getExtra();
 
             holder.tv1.setText(title.toUpperCase());
-           // When the theme gives no colour, the label keeps the fixed colour set in the holder's
-           // constructor.
-           String buttons_BG =  Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor();
-
-
-            // The colour is parsed before the click action is attached, so a malformed colour
-            // string also leaves the button without a click action.
-            if(buttons_BG!=null && !buttons_BG.isEmpty())
-                holder.tv1.setTextColor(Color.parseColor(buttons_BG));
+            // Never throws, so a bad theme colour cannot cost the button its click action.
+            applyThemeColor(holder.tv1);
 
             if (!responce.equals(StringDecrypter.decrypt("\u007fzp~")) || !responce.equals(StringDecrypter.decrypt("}x"))) {
                 holder.tv1.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +93,27 @@
 
 
         } catch (Exception e) {
+            // The extra value may be a phone number or an address, so only the position is logged.
+            Log.e(TAG, "Could not fully bind the card button at position " + position, e);
+        }
+    }
 
+    /**
+     * Gives the label the theme's carousel button colour. When the theme has no colour, or the
+     * colour cannot be read or parsed, the label keeps the colour it already has; the last two
+     * cases are logged.
+     */
+    private void applyThemeColor(TextView label) {
+        String buttons_BG = null;
+        try {
+            buttons_BG = Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor();
+
+            if(buttons_BG!=null && !buttons_BG.isEmpty())
+                label.setTextColor(Color.parseColor(buttons_BG));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Carousel button colour is not a valid colour: \"" + buttons_BG + "\"", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the carousel button colour from the theme", e);
         }
     }
 
